The class info for ECU-SW-COMPOSITION is assembled in one long method that mixes the element itself, its base class infos, the containments, the ECU extract reference and the referrable registration. The element name is typed out twice, and only a comment says that the two must match, so one could change without the other and still compile. Please restructure the method so that each part of the mapping can be read and changed separately and the name is stated once in code. The resulting class info, including registration order, must stay exactly as it is.

buildInfo creates one ClassInfoBuilder for MIEcuSwComposition and then does everything to it in a single run: the XML element name, the concrete flag, four base class infos, two containments, the reference to the ECU extract, the referrable info, and finally build(). Each part needs a comment of its own, and the comments carry the structure that the code lacks. Somebody who wants to change only the containments has to find where the bases end and the reference begins.

The weakness with real consequences is the element name. The literal "ECU-SW-COMPOSITION" goes to setXmlElementName near the top and again to b.add inside the setReferrableInfo lambda near the bottom. The only link between the two is the remark "Same string that setReferrableInfo registers further down." That is a rule the compiler can enforce for free, so a comment is the wrong place for it.

Take the name as it stands. Today setXmlElementName receives "ECU-SW-COMPOSITION" and b.add receives "ECU-SW-COMPOSITION", from two literals. With one private constant both calls receive the same value, so the builder sees no difference. Now suppose somebody mistypes the first literal as "ECU-SW-COMPOSITIONS". The present code compiles, the builder gets the longer name, and the referrable info is still registered under the shorter one. With the constant, the same slip reaches both calls together. It is still wrong, but the two registrations can no longer contradict each other, and there is one line to correct.

For the structure I let buildInfo keep the creation of the builder and the build() call, and hand the builder to five private methods in between: describeElement, addBases, addContainments, addEcuExtractReference and addReferrableInfo. buildInfo then reads as a table of contents for the mapping. The methods take the builder as a parameter and need nothing from the enum constant, so they can be static. That also makes it plain that they hold no state and affect only the builder they are given.

The alternative the code suggests most strongly is a shared helper for the two containments, since both pass a flag of true, an element name, a class info and a lambda that adds one model class with that same class info. I decide against it. Such a helper would have to spell out the types of the relation infos and of the lambda's parameter, and these calls leave both to inference. Two explicit calls are also easier to compare with the schema than a helper with five arguments. Keeping only the comments and introducing the constant would solve the naming problem but leave the long method, so I do both.

Order is the edge case to respect. I do not know whether ClassInfoBuilder depends on the sequence of its calls, and it probably matters at least for the bases or the containments, so I treat it as significant. The bases are added today as ARObject, Identifiable, PackageableElement, ARElement, and addBases makes the same four calls in that sequence. The five methods run in the order in which their contents run now: name and concrete flag, bases, COMPONENTS before CONNECTORS, the reference, then the referrable info. build() still comes last, on the same builder.

Deferred access must survive as well. The reference passes a lambda that fetches the System class info, and the referrable registration passes a lambda around EcuSwComposition.INSTANCE.get(). The existing comment explains that a direct call there would re-enter this enum's own supplier while buildInfo is still running. Moving the registration into a method that buildInfo calls does not alter that situation, so the lambda and its comment both stay. The constant is a compile-time string, so using it inside that lambda raises no initialization question.

Two of the bases, ARObject and Identifiable, are written with their full package names while PackageableElement and ARElement are imported, and a comment spends two lines pointing that out. Nothing in this code uses either simple name for another type, so I import them and shorten the comment to the part that matters: the constants are suppliers, not built infos. System is different, because its bare name means java.lang.System, so it remains fully qualified and keeps its explanation. The header comment describes buildInfo as configuring the builder in one sequence, and I reword it to describe the separate parts.

Nothing changes for callers. ARPackage hands over EcuSwComposition.INSTANCE together with MIEcuSwComposition.class, and ARElement registers a subtype lambda that calls get() on the same constant. Both rely only on the enum constant and its supplier role, which I leave alone. The new constant and the methods are private, so they add nothing that other code could start to depend on.

A test should pin down the result rather than the new shape. It should fetch the class info from INSTANCE and check the element name "ECU-SW-COMPOSITION", that the type is not abstract, the four bases in their order, the containments COMPONENTS and CONNECTORS, and the reference ECU-EXTRACT-REF. It should also check that the referrable registration uses the same element name and leads back to this class info. Which accessors IClassInfo offers for this still has to be checked. Where they fall short, parsing a small document with one such element probably covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Describes how an ECU-SW-COMPOSITION element maps to MIEcuSwComposition through one enum constant
- * that holds a supplier for its class info. buildInfo configures a single ClassInfoBuilder in
- * sequence: element name, concrete type, four base class infos, two containments, one reference
- * and the referrable info, and then calls build(). Other class infos are handed over as enum
+ * that holds a supplier for its class info. buildInfo creates a single ClassInfoBuilder, passes it
+ * through one method per part of the mapping (element, base class infos, containments, reference,
+ * referrable info) and then calls build(). Other class infos are handed over as enum
  * constants or lambdas, so none of them is fetched while this one is being set up.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.services;
@@ -15,7 +15,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MISystemARRef;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.ARElement;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.PackageableElement;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.composition.ServiceConnectorPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
@@ -31,6 +33,12 @@
      * INSTANCE is the only constant, so every caller shares the one classInfo supplier below.
      */
     INSTANCE;
+
+    /**
+     * Name of the mapped XML element. The element mapping and the referrable info both use it, so
+     * the two cannot drift apart.
+     */
+    private static final String XML_ELEMENT_NAME = "ECU-SW-COMPOSITION";
 
     /**
      * Set once in the constructor and never reassigned; get() reads nothing else.
@@ -55,18 +63,39 @@
         // supplier returns.
         final ClassInfoBuilder<MIEcuSwComposition> builder = new ClassInfoBuilder<>(MIEcuSwComposition.class);
 
-        // Same string that setReferrableInfo registers further down.
-        builder.setXmlElementName("ECU-SW-COMPOSITION");
+        describeElement(builder);
+        addBases(builder);
+        addContainments(builder);
+        addEcuExtractReference(builder);
+        addReferrableInfo(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets the XML element name and marks the type as concrete.
+     */
+    private static void describeElement(final ClassInfoBuilder<MIEcuSwComposition> builder) {
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
+    }
 
+    /**
+     * Adds the four base class infos.
+     */
+    private static void addBases(final ClassInfoBuilder<MIEcuSwComposition> builder) {
         // Base class infos are passed as their enum constants, which are suppliers, not built
-        // infos; ARObject and Identifiable are written fully qualified, while PackageableElement
-        // and ARElement are imported.
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject.INSTANCE);
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable.INSTANCE);
+        // infos.
+        builder.addBase(ARObject.INSTANCE);
+        builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
 
+    /**
+     * Adds the contained service component prototypes and service connectors.
+     */
+    private static void addContainments(final ClassInfoBuilder<MIEcuSwComposition> builder) {
         // COMPONENTS maps only MIServiceComponentPrototype, to ServiceComponentPrototype from this
         // package.
         builder.addContainment1001(MIEcuSwComposition.COMPONENT_RELATION_INFO, true,  "COMPONENTS",
@@ -76,22 +105,30 @@
         // belongs to MIEcuSwComposition.
         builder.addContainment1001(MIEcuSwComposition.ECU_SW_COMPOSITION_CONNECTOR_RELATION_INFO, true, "CONNECTORS",
                 ServiceConnectorPrototype.INSTANCE, p -> p.add(MIServiceConnectorPrototype.class, ServiceConnectorPrototype.INSTANCE));
+    }
 
+    /**
+     * Adds the reference to the ECU extract.
+     */
+    private static void addEcuExtractReference(final ClassInfoBuilder<MIEcuSwComposition> builder) {
         // System is fully qualified because the bare name resolves to java.lang.System. The
         // reference type MISystemARRef comes from the ecucparamdef model package, not from the
         // ar3x one.
         builder.addReference(MIEcuSwComposition.ECU_EXTRACT_RELATION_INFO, false, "ECU-EXTRACT-REF",
                 MISystemARRef.class,
                 () -> com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.System.INSTANCE.get());
+    }
 
+    /**
+     * Registers how references to this element are typed.
+     */
+    private static void addReferrableInfo(final ClassInfoBuilder<MIEcuSwComposition> builder) {
         // Ties the reference type MIEcuSwCompositionARRef and its types enum to
         // ECU-SW-COMPOSITION, the only concrete element registered here.
         builder.setReferrableInfo(MIEcuSwCompositionARRef.class, MIEcuSwCompositionTypesEnum.class, b -> {
             // The lambda defers EcuSwComposition.INSTANCE.get(); calling it directly here would
             // re-enter this enum's own supplier while buildInfo is still running.
-            b.add("ECU-SW-COMPOSITION", MIEcuSwCompositionTypesEnum.ECU_SW_COMPOSITION, () -> EcuSwComposition.INSTANCE.get());
+            b.add(XML_ELEMENT_NAME, MIEcuSwCompositionTypesEnum.ECU_SW_COMPOSITION, () -> EcuSwComposition.INSTANCE.get());
         });
-
-        return builder.build();
     }
 }
